The divider decoration decides which sides of a child get a gap in two separate places. onDraw and getItemOffsets each branch on the orientation, and the vertical and horizontal drawing methods are near copies of each other. A grid also walks every child twice to paint its two strips. If someone adjusts how a strip is placed or which orientation reserves which side, they have to change several spots and keep them in step by hand. The decoration should state the side rules once and paint all strips in one pass. Offsets and strip bounds must not change for any orientation.

Today the class has four pieces that all encode the same rule. A vertical list gets a bottom gap, a horizontal list gets a right gap, and a grid gets both. getItemOffsets writes that rule as a three-way if/else over `orientation`, and onDraw repeats it as a second three-way if/else. drawVertical and drawHorizontal share the same skeleton. Each reads the parent padding, loops over `parent.getChildCount()` children, casts the layout params, computes one strip and calls `divider.setBounds` and `divider.draw`. They differ only in which edge and which margin they use. drawGrid chains the two methods, so a grid makes two full passes over the children.

The weakness is that the rule and the strip geometry are each spread over several places with nothing tying them together. If the offsets and the painted strips ever drift apart, the decoration reserves space it does not paint, or paints outside the space it reserved. The comment in getItemOffsets already says the offsets "mirror the drawn strips". That is a promise the code keeps only by careful copying.

I want the side rule stated once. Two small private predicates, `hasRightGap()` and `hasBottomGap()`, answer it from `orientation`. The right side is true for HORIZONTAL_LIST and GRID_VIEW, and the bottom side is true for VERTICAL_LIST and GRID_VIEW. getItemOffsets then shrinks to a single `outRect.set(0, 0, hasRightGap() ? dividerSize : 0, hasBottomGap() ? dividerSize : 0)`. onDraw becomes a single call into a shared painting routine that takes the same two answers. The loop body lives in one private method, `drawStrips`, which takes two booleans for the right and bottom strips. It reads all four padded edges once, walks the children once, and paints whichever strips are requested.

I considered storing the two booleans as fields set inside setOrientation. That adds state that must be kept in sync with `orientation`, and setOrientation is public, so any future path that writes `orientation` would have to remember both fields. Computing them from `orientation` on demand is cheap and cannot go stale. I also considered deleting drawVertical, drawHorizontal and drawGrid and keeping only the shared routine. They are public, though, and other code may call them directly. So they stay, each as a one-line delegation with fixed flags: bottom only, right only, and both.

The geometry has to come out identical. For the bottom strip, a child with bottom 100, bottom margin 4 and size 16 gives a strip from 104 to 120. It spans from the parent's left padding to its width minus its right padding, exactly as drawVertical computes it now. For the right strip, a child whose right edge is 200, with right margin 0 and size 12, gives a strip from 200 to 212. It spans from the top padding to the height minus the bottom padding, as drawHorizontal computes it now. Offsets give the same results before and after. A grid with size 12 gets (0, 0, 12, 12), a vertical list gets (0, 0, 0, 12), and a horizontal list gets (0, 0, 12, 0). The existing test calls getItemOffsets on a GRID_VIEW decoration with 12, and it keeps receiving (0, 0, 12, 12).

One thing does change. For a grid, the old code painted every right strip first and then every bottom strip. The new loop paints right then bottom for each child in turn. The drawable is a transparent ColorDrawable and every strip is drawn with the same drawable, so the canvas ends up the same. The class header and the drawGrid javadoc only describe which strips a grid gets, so they stay true. The comment in getItemOffsets needs rewording because the branches it describes disappear. The worked example from drawVertical moves onto the shared routine's javadoc.

The inputs themselves need no new handling. setOrientation still rejects any value other than 0, 1 or 2, so the predicates only ever see those three values. A parent with no children still paints nothing, because the loop bound is `getChildCount()`. Reading `getPaddingTop`, `getHeight` and `getPaddingBottom` on a vertical-only pass costs three getter calls and has no side effects.

A test should pin down the three offset rectangles for one divider size, to guard the predicates. It should also check that a VERTICAL_LIST decoration added to a list still lays out with a bottom gap only. Checking bounds through the public drawVertical and drawHorizontal methods with a mock canvas would confirm the delegation keeps the strip coordinates above.

@@ -67,67 +67,66 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else if (orientation == HORIZONTAL_LIST) {
-            drawHorizontal(c, parent);
-        } else {
-            drawGrid(c, parent);
-        }
+        drawStrips(c, parent, hasRightGap(), hasBottomGap());
     }
 
     /**
      * A grid gets both the right-hand strip and the bottom strip of each child.
      */
     public void drawGrid(Canvas c, RecyclerView parent) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawStrips(c, parent, true, true);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawStrips(c, parent, false, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawStrips(c, parent, true, false);
+    }
+
+    /**
+     * Paints the requested strips of every child in a single pass. The right strip starts past
+     * the child's right margin and spans the padded height of the list; the bottom strip starts
+     * below the child's bottom margin and spans the padded width. For example, bottom 100,
+     * margin 4 and size 16 give a bottom strip from 104 to 120.
+     */
+    private void drawStrips(Canvas c, RecyclerView parent, boolean rightStrip, boolean bottomStrip) {
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and spans the padded width of the
-            // list. For example, bottom 100, margin 4 and size 16 give a strip from 104 to 120.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawVertical turned sideways: the strip starts past the right margin
-            // and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (rightStrip) {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, paddedTop, left + dividerSize, paddedBottom);
+                divider.draw(c);
+            }
+            if (bottomStrip) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(paddedLeft, top, paddedRight, top + dividerSize);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
-            // Offsets mirror the drawn strips: bottom only for vertical, right only for
-            // horizontal, right and bottom for a grid; left and top stay 0.
-            outRect.set(0, 0, 0, dividerSize);
-        } else if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // Offsets mirror the drawn strips because both come from the same side checks: bottom
+        // only for vertical, right only for horizontal, right and bottom for a grid; left and top
+        // stay 0.
+        outRect.set(0, 0, hasRightGap() ? dividerSize : 0, hasBottomGap() ? dividerSize : 0);
+    }
+
+    private boolean hasRightGap() {
+        return orientation == HORIZONTAL_LIST || orientation == GRID_VIEW;
+    }
+
+    private boolean hasBottomGap() {
+        return orientation == VERTICAL_LIST || orientation == GRID_VIEW;
     }
 }
